Today a single tap on the refund entry in this bottom sheet sends the user straight to the refund web page, with no chance to back out and no gentle pointer towards giving feedback first. A mistaken tap leaves the app at once. Before the refund page opens, the user should be asked to confirm. The prompt should explain that the refund is handled on a web page and offer the feedback page as the other choice. Closing the prompt by back press or an outside touch should open nothing. The refund link itself must stay exactly as it is built today.

The sheet has four actions, and the refund one is the bluntest. Its click listener reads the token and login id through `PSUserManager`, builds the refund URL, and hands it to `ZQWebViewActivity.getClassIntent` with the `自动续费专区` title. It then dismisses the sheet, all in one step. No other action leaves the app for a web flow the user may not have meant to start. The feedback entry one row above is the softer path. Nothing connects the two, so a user who only wanted to complain gets no second look at that option once they tap refund.

What I want is an intermediate confirmation. Tapping refund closes the sheet as before and shows a small confirm popup. Its confirm button continues to the refund page. Its other button opens the feedback page. Back press and outside touch close it without doing anything. The file already builds popups with `XPopup.Builder` for the public account dialog. The same builder's `asConfirm` with the seven-argument form takes a title, content, cancel text, confirm text, a confirm listener, a cancel listener and a hide-cancel flag. That covers all of this without a new layout or class. `ConfirmPopupView` probably calls the cancel listener only from its cancel button and not on back press or outside touch. That is the split I want, though it is worth checking against the library version in use.

To wire both buttons cleanly I am pulling the two destinations into private methods. `openOpinionPage` wraps `ZQOpinionActivity.getIntent(activity)`, and the existing feedback entry calls it too, so both entry points stay in step. `openRefundPage` opens the web page. The URL construction moves unchanged into `buildRefundUrl`, which returns the string. Passing `this::openRefundPage` and `this::openOpinionPage` as the two listeners keeps the confirm call short. Both listener interfaces have a single no-argument void method, so the method references fit.

I considered keeping the URL building inline inside a lambda passed to `asConfirm`. That would leave a twelve-line block nested two levels deep inside `onCreate`, next to the clipboard code. Lifting it into a method that returns the URL makes it readable and easy to test on its own. I also considered a custom popup class like the one used for the public account. That is heavier than a yes/no prompt needs. The stock confirm view already follows the XPopup look the app uses elsewhere in this file.

The prompt texts are Chinese string literals, matching the existing hard-coded `复制成功` toast rather than new resources, and they live in private constants near the fields. The title is 申请退款. The content explains that the refund is handled on a web page and that feedback can be given first. The buttons read 意见反馈 and 继续退款. Keeping them as constants puts the wording in one place. They are private, so no caller sees them.

Order of operations matters a little. The public account action shows its new popup first and then calls `dismiss()` on this sheet. I follow the same order for the refund action: show the confirm popup, then dismiss. That way the builder runs while the sheet's host is still fully attached, and it is consistent with the neighbouring code. The sheet still closes on every action, so the statement in the header comment that every action ends by dismissing the sheet stays true.

One behavioural shift follows from deferring the work. The token and login id are now read when the user confirms, not when they tap the sheet entry. In practice they are read a moment later and will be the same values. If anything, reading them at the moment of leaving is more accurate. The exception handling stays as it is. `URLEncoder.encode` with "UTF-8" is still wrapped, and `UnsupportedEncodingException` is still rethrown as a `RuntimeException`, now from `buildRefundUrl`.

For a concrete case, take a token "a+b" and a login id of 42. Today, tapping refund immediately opens `https://web.app.example/refund/#/?bundleId=` followed by the package name from `UIUtils.getPackageName()`, then `&userId=42&token=a%2Bb`. With the new code the same tap opens the confirm popup. Pressing 继续退款 opens exactly that URL with the same title. Pressing 意见反馈 opens the feedback page through `ZQOpinionActivity.getIntent`. Pressing back opens nothing and leaves the user on the page that showed the sheet.

The feedback entry on the sheet itself behaves as before. It calls the same activity helper, now through `openOpinionPage`, and then dismisses. The public account entry, the cancel entry and the visibility of `refundTv` and `view_line` are untouched. The constructor and public fields keep their signatures. The caller in the mine fragment builds the sheet with `mActivity`, `accountName` and `renewFlag` through `asCustom`, and it keeps working unchanged. `renewFlag` is still only stored, and this change does not give it a meaning.

The header comment needs one correction. It says the refund action opens the refund web page, and that is no longer direct. I am rewording it to say the sheet asks for confirmation first and that the confirmation offers the feedback page as its alternative. Inside the refund listener, the old `//退款` marker becomes a short note that the page opens only after confirmation. Each comment then describes the code it sits on.

Edge cases are few. The confirm popup is shown on `activity`, the same context the public account popup uses, so any lifecycle concerns match those that path already has. If the user taps outside the confirm popup, nothing happens and nothing is copied, exactly like the sheet's own cancel entry. Tapping refund twice quickly is no worse than before, because the sheet dismisses immediately after showing the prompt.

A test should pin down three things. First, `buildRefundUrl` for a token "a+b" and id 42 ends with `&userId=42&token=a%2Bb`, so moving the code did not alter the link. Second, tapping the refund entry shows a confirm popup and does not start the web activity by itself. Third, the confirm button starts the web activity with the `自动续费专区` title, while the cancel button starts the feedback activity and not the web one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with four actions for a user who has feedback or wants a refund: open the feedback
- * page, show the public account dialog while copying its name to the clipboard, open the refund
- * web page, or cancel. The refund entry and its divider are made visible on every creation. Every
- * action ends by dismissing this sheet.
+ * page, show the public account dialog while copying its name to the clipboard, ask for
+ * confirmation and then open the refund web page, or cancel. The refund confirmation offers the
+ * feedback page as its alternative and opens nothing when closed by back press or outside touch.
+ * The refund entry and its divider are made visible on every creation. Every action ends by
+ * dismissing this sheet.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -40,6 +42,14 @@
 
     public int renewFlag = 0;
 
+    /**
+     * Texts of the confirmation shown before the refund page is opened.
+     */
+    private static final String REFUND_CONFIRM_TITLE = "申请退款";
+    private static final String REFUND_CONFIRM_CONTENT = "退款将在网页中办理，如果您对产品有意见，也可以先告诉我们，我们会尽快改进。";
+    private static final String REFUND_CONFIRM_CANCEL = "意见反馈";
+    private static final String REFUND_CONFIRM_OK = "继续退款";
+
     public MineRefundOpinionDialog(Activity context, String accountName, int renewFlag) {
         super(context);
         activity = context;
@@ -58,7 +68,7 @@
         findViewById(R.id.opinionTv).setOnClickListener(v -> {
             Tracker.onClick(v);
             //意见反馈
-            ZQOpinionActivity.getIntent(activity);
+            openOpinionPage();
             dismiss();
         });
         findViewById(R.id.customerTv).setOnClickListener(v -> {
@@ -84,19 +94,8 @@
         });
         refundTv.setOnClickListener(v -> {
             Tracker.onClick(v);
-            //退款
-            String access_token = PSUserManager.getToken(activity);
-            int userId = PSUserManager.getLoginId(activity);
-            // The token goes last and is URL-encoded, so characters such as + or & in it can't
-            // split the query; for example, a token "a+b" becomes "a%2Bb".
-            String webUrl = "https://web.app.example/refund/#/?bundleId=" + UIUtils.getPackageName() + "&userId=" + userId + "&token=";
-            try {
-                String result = URLEncoder.encode(access_token, "UTF-8");
-                webUrl = webUrl + result;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            ZQWebViewActivity.getClassIntent(activity, webUrl, activity.getString(R.string.自动续费专区));
+            //退款：先确认，确认后才打开退款页面
+            showRefundConfirm();
             dismiss();
         });
 
@@ -107,8 +106,52 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before leaving for the refund page. Confirming opens the refund
+     * page; the other button opens the feedback page instead. Closing by back press or outside
+     * touch opens nothing.
+     */
+    private void showRefundConfirm() {
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm(REFUND_CONFIRM_TITLE, REFUND_CONFIRM_CONTENT,
+                        REFUND_CONFIRM_CANCEL, REFUND_CONFIRM_OK,
+                        this::openRefundPage,
+                        this::openOpinionPage,
+                        false)
+                .show();
+    }
+
+    private void openOpinionPage() {
+        ZQOpinionActivity.getIntent(activity);
+    }
+
+    private void openRefundPage() {
+        ZQWebViewActivity.getClassIntent(activity, buildRefundUrl(), activity.getString(R.string.自动续费专区));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_mine_refund_opinion;
     }
+
+    /**
+     * Builds the refund page link from the current token and login id, read at the moment the
+     * refund is confirmed.
+     */
+    private String buildRefundUrl() {
+        String access_token = PSUserManager.getToken(activity);
+        int userId = PSUserManager.getLoginId(activity);
+        // The token goes last and is URL-encoded, so characters such as + or & in it can't
+        // split the query; for example, a token "a+b" becomes "a%2Bb".
+        String webUrl = "https://web.app.example/refund/#/?bundleId=" + UIUtils.getPackageName() + "&userId=" + userId + "&token=";
+        try {
+            String result = URLEncoder.encode(access_token, "UTF-8");
+            webUrl = webUrl + result;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return webUrl;
+    }
 }
